On the class settings screen, the picked class is forgotten every time the list loads again. Running a search, adding a class or correcting one all untick it, so the user has to find it again before confirming.

Keep the pick across reloads, even when a search hides it, and name it in the screen title. Drop it only when the full list no longer has the class, or when the picked class was just edited and no longer matches the search.

After an edit, stay on the current search results. After adding a class, empty the search box and show the full list.

The screen has one job: let the user pick one class and hand it back. The success branch of the checkClassList observer works against that. It sets adapter.selectedPosition to -1 and then passes resource.data to updateItems. The only other record of the choice is the select flag on the item objects, and those objects are replaced by whatever the load delivers. Unless the new objects happen to arrive already flagged, nothing is selected afterwards.

Loads are frequent. The search action starts one, and so does an OK result from "CHANGE_CLASS_ACT", which both the add row and the amend icon open with request code 1. A user who ticks a class, notices a typo in it and fixes it comes back to an unticked list, although nothing about the choice has changed.

The OK result has a second problem. onActivityResult always loads with an empty query and leaves the search box alone. With a search still typed in, the box says one thing and the list shows another, and the user loses the narrowed list they were working in.

Take three classes with codes A01, B02 and C03, named 早班, 晚班 and 夜班. The user ticks B02, so selectedPosition is 1, then searches for 夜 and gets only C03. Under the present lines selectedPosition goes back to -1, getSelectedItem walks a single unflagged row and returns null, and confirming shows 请选择班次. Under the new lines the B02 item stays as the pick, the title reads 班次设置（晚班）, and confirming returns B02.

The cause is that the choice is remembered as a row index, and an index means nothing once the rows change. Saving the index and putting it back would be worse than clearing it: in the example, index 1 does not exist in a one-row result, and in another result it would tick a different class. What stays stable is the class code, which the amend path already passes to the editor as classCode. So the adapter should hold the picked item itself and find it again by code after each load.

After updateItems, a restorePick step goes through the rows, flags the one whose code matches and clears the flag on the rest. When it finds a match, the pick becomes the newly loaded object, not the old one. This matters after an edit: if 晚班 is renamed to 中班, the new list holds a B02 item with the new name, and that is the one the caller should receive. The tick icon can go on following item.isSelect(), because the flags are brought into line first.

The harder question is what to do when the pick is not among the rows. If a search is active, absence only means that the class does not match, so the pick should survive. If the query is empty, the list is the full one and absence means the class is gone. Returning it would then give the caller something that can no longer be picked, so the pick is cleared. To tell the two apart, the fragment has to remember the query it last asked for, and routing every load through one loadClasses method keeps that record right.

One case breaks this rule. The user searches 晚, ticks 晚班, opens it through the amend icon and renames it 中班. The reload keeps the search, the row no longer matches, and a plain reading of the rule would keep the old object with the old name. I therefore note whether the class opened in the editor is the pick, and on an OK result mark the pick as outdated. An outdated pick that is missing from the next successful load is dropped. Cancelling the editor marks nothing, and a failed reload leaves the mark in place for the next one.

A pick that can be hidden must still be visible somewhere, or confirming would return a class the user cannot see. The title is the natural place, since the fragment already sets it with setTitleText. With no pick it stays 班次设置, and with one it carries the display name in brackets. Pinning the pick on top of the search results is the other option, but it would put a row in the list that does not match what was typed.

Adding and editing need different reloads, so they need different request codes. After an edit the user wants the same narrowed list back. After an add, the new class may well not match the search, and hiding what was just created would look like a failure. So the add path empties the box and loads everything, as far as the list goes the same as today, while the edit path repeats currentQuery. Using currentQuery and not the box text means that text typed but never submitted does not suddenly become a search. The add path keeps code 1 and editing takes 2. The codes belong to this fragment's own requests, and the editor probably takes no interest in them.

Tapping can become simpler than the present nested branches. If the tapped item is the pick, it is cleared; otherwise the old pick is unflagged and the tapped one takes its place. With B02 picked, tapping A01 leaves only A01 flagged, and tapping A01 again leaves nothing, which matches what the index version gives. The old pick may be an object that is no longer in the list, and unflagging it is harmless.

A few details of matching need care. A class without a code must not match every other class without one, so a null code matches only the same object. If two rows share a code, only the first is ticked, because this is a single choice. If there is no pick and a row arrives already flagged, I adopt it, so a flag set before the list reaches the adapter still counts. I hold the code as an Object in the comparison, so it does not depend on the exact type getClassCode returns.

The way out stays as it is: result code 5 with "CheckClassListItem" and "position", and the host builds this fragment through the router with a position as before. One thing still has to be checked in the view model. If two loads could overlap, a late search result would be judged against the newer query. The loading dialog probably prevents that in practice, and I do not add request tracking for it here.

Tests should pin down the rule about missing picks: kept under a non-empty query, dropped under an empty one, and dropped under a non-empty one when the picked class was just edited. They should also check that a match swaps in the newly loaded object, that two taps on one row leave no pick, and that rows with null codes do not match each other. At screen level, an OK from editing should repeat the last submitted query, and an OK from adding should leave the box empty and load with "".

@@ -2,8 +2,10 @@
  * Lists the check classes from AttendanceVm, lets the user search them and pick one, opens the add
  * or edit screen, and returns the pick to the hosting activity. initData loads with an empty
  * query, and the checkClassList observer drives a shared loading dialog. On success, that observer
- * resets the selection and refills ClassListAdapter. Both adding and editing open the
- * "CHANGE_CLASS_ACT" route with request code 1, and an OK result from it reloads the list.
+ * refills ClassListAdapter and finds the picked class again by its class code, so the pick outlives
+ * searches and reloads. The title names the pick, because a search may hide its row. Both adding
+ * and editing open the "CHANGE_CLASS_ACT" route, each with its own request code. An OK result from
+ * adding empties the search and loads the full list, and one from editing repeats the last search.
  * Confirming sends the selected CheckClassListItem plus the routed position back through result
  * code 5 and finishes the activity.
  */
@@ -42,9 +44,20 @@
 import java.util.List;
 
 public class SetClassesFrag extends BaseTitleFragment implements View.OnClickListener {
+    private static final String TITLE = "班次设置";
+    // Kept apart because a new class may not match the current search, while an edit should lead
+    // back to the list the user was working in.
+    private static final int REQUEST_ADD_CLASS = 1;
+    private static final int REQUEST_EDIT_CLASS = 2;
+
     private IncreaseCheckingBinding binding;
     private AttendanceVm viewModel;
     private ClassListAdapter adapter;
+    /**
+     * The query of the latest load, empty for the full list. It can differ from the text in the
+     * search box while the user is typing.
+     */
+    private String currentQuery = "";
     /**
      * Filled from the fragment arguments and put back unchanged into the result, so the caller
      * receives the same value it passed in.
@@ -62,7 +75,7 @@
         // Reads "position" from the arguments before any click can put it into the result.
         Router.injectParams(this);
         initTitleBar();
-        setTitleText("班次设置");
+        setTitleText(TITLE);
         initList();
         return binding.getRoot();
     }
@@ -91,9 +104,10 @@
                             SetClassesFrag.this.getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Uses the same loader as initData with the typed text. Results arrive through
-                    // the checkClassList observer.
-                    viewModel.loadCheckClasses(binding.edtMaterialSearch.getText().toString());
+                    // Uses the same loader as initData with the typed text, which is remembered
+                    // for the reload after an edit. Results arrive through the checkClassList
+                    // observer.
+                    loadClasses(binding.edtMaterialSearch.getText().toString());
                     return true;
                 }
 
@@ -106,7 +120,7 @@
     protected void initData() {
         // The request starts before the observer is attached. LiveData still hands the latest
         // value to the observer once it becomes active.
-        viewModel.loadCheckClasses("");
+        loadClasses("");
         viewModel.checkClassList
                 .observe(this, resource -> {
                     Preconditions.checkNotNull(resource);
@@ -133,10 +147,11 @@
                             if (progressDialogFragment.isVisible()) {
                                 progressDialogFragment.dismiss();
                             }
-                            // Clears the remembered index before the new items replace the old
-                            // ones, so a stale position is never used to uncheck a row.
-                            adapter.selectedPosition = -1;
                             adapter.updateItems(resource.data);
+                            // A search that lacks the picked class only hides it. The full list
+                            // lacking it means that the class is gone.
+                            adapter.restorePick(!currentQuery.isEmpty());
+                            showPickInTitle();
                             break;
                         default:
                             break;
@@ -147,10 +162,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is shared by the add row and the edit icon, so an OK from either reloads
-        // with an empty query, whatever text is left in the search box.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            viewModel.loadCheckClasses("");
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ADD_CLASS:
+                // The new class may not match the search, so the search is dropped to show it.
+                binding.edtMaterialSearch.setText("");
+                loadClasses("");
+                break;
+            case REQUEST_EDIT_CLASS:
+                // Repeats the last submitted search, not text that was typed but never searched.
+                adapter.markEdited();
+                loadClasses(currentQuery);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every load goes through here, so currentQuery always tells what the list was asked for.
+     */
+    private void loadClasses(String query) {
+        currentQuery = query;
+        viewModel.loadCheckClasses(query);
+    }
+
+    /**
+     * Names the picked class in the title, so the user can see what confirming returns even when
+     * its row is not in the list.
+     */
+    private void showPickInTitle() {
+        CheckClassListItem item = adapter.getSelectedItem();
+        if (item == null) {
+            setTitleText(TITLE);
+        } else {
+            setTitleText(TITLE + "（" + item.getDisplayName() + "）");
         }
     }
 
@@ -159,11 +207,12 @@
         switch (v.getId()) {
             case R.id.ll_increase_checking:
                 // Opens the screen with no extras, while the edit path passes classCode.
-                Router.build("CHANGE_CLASS_ACT").requestCode(1).go(this);
+                Router.build("CHANGE_CLASS_ACT").requestCode(REQUEST_ADD_CLASS).go(this);
                 break;
             case R.id.btn_audit:
                 CheckClassListItem item = adapter.getSelectedItem();
-                // getSelectedItem returns null when no row is selected.
+                // getSelectedItem returns null when nothing is picked. A pick hidden by a search
+                // still counts.
                 if (ValidationUtils.isEmpty(item)) {
                     ToastUtils.showShort("请选择班次");
                     return;
@@ -184,12 +233,23 @@
     }
 
     /**
-     * Single-choice adapter over CheckClassListItem rows. The select flag lives on each item, and
-     * selectedPosition holds the last tapped row so its flag can be cleared when another row is
-     * picked.
+     * Single-choice adapter over CheckClassListItem rows. The pick is held as an item, not as a
+     * row index, because rows move or vanish with every load. The select flag on each item only
+     * drives the tick icon and is kept in line with the pick.
      */
     private class ClassListAdapter extends BaseRecyclerAdapter {
-        private int selectedPosition = -1;
+        /**
+         * The picked class, or null. It may be missing from the rows while a search hides it.
+         */
+        private CheckClassListItem pick;
+        /**
+         * Whether the class last opened in the editor was the pick.
+         */
+        private boolean editingPick;
+        /**
+         * Set when the pick was edited and no load has succeeded since, so its data may be old.
+         */
+        private boolean pickOutdated;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -221,17 +281,82 @@
         }
 
         /**
-         * Returns the last selected item in list order, or null. It is the list's own object, not
-         * a copy.
+         * Returns the picked item, or null. It is the list's own object while the class is listed,
+         * and the last loaded one while a search hides it.
          */
         public CheckClassListItem getSelectedItem() {
-            CheckClassListItem result = null;
-            for (CheckClassListItem item : (List<CheckClassListItem>) getItems()) {
-                if (item.isSelect()) {
-                    result = item;
+            return pick;
+        }
+
+        /**
+         * Makes the tapped item the only pick, or clears the pick when it is tapped again.
+         */
+        void togglePick(CheckClassListItem item) {
+            boolean wasPicked = item == pick;
+            if (pick != null) {
+                pick.setSelect(false);
+            }
+            if (wasPicked) {
+                pick = null;
+            } else {
+                item.setSelect(true);
+                pick = item;
+            }
+            pickOutdated = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the pick among freshly loaded rows and takes over the new object, which carries
+         * any edited data. A row that arrives flagged is adopted when there is no pick yet.
+         *
+         * @param keepMissing whether a pick that is not among the rows stays picked. An outdated
+         *                    pick is dropped in any case.
+         */
+        void restorePick(boolean keepMissing) {
+            CheckClassListItem match = null;
+            List<CheckClassListItem> items = (List<CheckClassListItem>) getItems();
+            if (items != null) {
+                for (CheckClassListItem item : items) {
+                    boolean picked = match == null
+                            && (pick == null ? item.isSelect() : isSameClass(item, pick));
+                    item.setSelect(picked);
+                    if (picked) {
+                        match = item;
+                    }
                 }
             }
-            return result;
+
+            if (match != null) {
+                pick = match;
+            } else if (pickOutdated || !keepMissing) {
+                pick = null;
+            }
+            pickOutdated = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called when an item is opened in the editor.
+         */
+        void markEditing(CheckClassListItem item) {
+            editingPick = item == pick;
+        }
+
+        /**
+         * Called when the editor reports a saved change to the item given to markEditing.
+         */
+        void markEdited() {
+            pickOutdated = pickOutdated || editingPick;
+        }
+
+        private boolean isSameClass(CheckClassListItem item, CheckClassListItem other) {
+            if (item == other) {
+                return true;
+            }
+            // Items without a code never match each other.
+            Object code = item.getClassCode();
+            return code != null && code.equals(other.getClassCode());
         }
 
         class ClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -261,44 +386,15 @@
 
                 switch (v.getId()) {
                     case R.id.img_select:
-                        //点击的是已选中的行
-                        if (ClassListAdapter.this.selectedPosition == position) {
-
-                            // Tapping the remembered row flips it, which allows clearing the only
-                            // selection.
-                            if (item.isSelect()) {
-                                item.setSelect(false);
-                            } else {
-                                item.setSelect(true);
-                            }
-                        } else {
-
-                            //已选择过
-                            if (ClassListAdapter.this.selectedPosition != -1) {
-                                ((CheckClassListItem) ClassListAdapter.this.getItems()
-                                        .get(ClassListAdapter.this.selectedPosition)).setSelect(false);
-
-                                // The previously remembered row was just cleared. Example: with
-                                // row 1 selected, tapping row 3 leaves only row 3 selected and
-                                // sets selectedPosition to 3.
-                                item.setSelect(true);
-                            } else {
-                                item.setSelect(true);
-                            }
-
-                        }
-
-                        // Set on every select tap, including one that deselects, so the next tap
-                        // on another row clears this index.
-                        ClassListAdapter.this.selectedPosition = position;
-
-                        notifyDataSetChanged();
+                        togglePick(item);
+                        showPickInTitle();
                         break;
                     case R.id.img_amend:
-                        // Editing uses the same route and request code as adding, plus this row's
-                        // classCode, so onActivityResult reloads the list in both cases.
+                        // Editing uses the same route as adding, plus this row's classCode. Its
+                        // own request code lets onActivityResult keep the current search.
+                        markEditing(item);
                         Router.build("CHANGE_CLASS_ACT")
-                                .requestCode(1)
+                                .requestCode(REQUEST_EDIT_CLASS)
                                 .with("classCode",item.getClassCode())
                                 .go(SetClassesFrag.this);
                         break;
